The home screen always puts its Browse and More tabs in a bar across the bottom, whatever the window size. On a tablet or a phone held sideways that bar takes height from the list, where height is scarce, and leaves the plentiful width unused. In windows at least 600dp wide, please show the same two tabs in a vertical rail at the start edge, with no bottom bar. Narrower windows should keep the bottom bar. Switching tabs, tapping the selected tab again and opening a tab from elsewhere should behave the same in both layouts.

The home screen has one layout today. The bottomBar slot of the Scaffold always emits a NavigationBar, and the body is a Box padded by contentPadding with CurrentTab inside it. Nothing in that path asks how wide the window is, so a phone in portrait and a tablet in landscape get the same arrangement.

That is right for a narrow window and wasteful for a wide one. A sideways phone has perhaps 400dp of height, and a bar across the bottom takes a noticeable slice of it, while two tab items sit far apart over a very wide strip. Material's usual answer is a navigation rail, and NavigationRail and NavigationRailItem come from the same material3 library that already supplies the bar, so no new dependency is needed.

For the decision itself I read LocalConfiguration.current.screenWidthDp and compare it with 600, the customary boundary between compact and wider layouts. A window 411dp wide gets the bar under the present lines and still gets it under the new ones. A window 891dp wide gets the bar now and gets the rail afterwards. The comparison is greater-or-equal, so 600 itself picks the rail and 599 keeps the bar. I prefer width to orientation, because a tablet in portrait can easily have room for a rail, and a split-screen window in landscape may not.

The click rule should exist once. At present it lives inside the onClick of the bar item: if the item is selected, launch onReselect on the tab with the app's navigator, otherwise assign tabNavigator.current. Copying that into a rail item would invite the two to drift apart. I lift it into an onTabClick lambda next to the remembered scope, where tabNavigator, scope and navigator are all in reach, and both kinds of item call it. The cast to HomeTab and the cancellation behaviour of the scope move with it, and so does the comment that explains them.

I pass selected into that lambda rather than working it out again at click time. The present onClick uses the value captured when the item was composed, and a second quick tap could see a different answer if the key were compared afresh. Passing the flag costs one parameter and leaves the bar's behaviour exactly as it is. The lambda also needs a type for the tab, and the nested Tab interface in this object already claims the short name, so I import Voyager's Tab under the alias VoyagerTab, in the same spirit as the existing HomeTab alias.

Where the rail goes matters more than how it looks. One option is to wrap the whole Scaffold in a Row and put the rail outside it. Then the rail and the Scaffold would each deal with the window insets, and on a device with a system bar or cutout at the start edge the same inset could be counted twice. I put the rail inside the Scaffold body instead, in a Row that takes the contentPadding the Box takes today.

That choice has a consequence for the rail. NavigationRail applies system bar insets by default, and the Row around it has already been padded by the Scaffold. Plain padding does not mark insets as consumed, so the rail would probably push its items down a second time. I hand it zero window insets and say why in a comment on the helper.

The Box with CurrentTab stays at a single call site in both layouts. It gets weight(1f), so it takes whatever width the rail leaves, and in a narrow window it is the only child of the Row and gets the full padded width. I would rather not write two branches that each contain CurrentTab. Crossing the threshold while the composition is alive would then throw one subtree away and build another, along with any remembered state in the tab. With the conditional limited to the rail, the content keeps its place in the composition.

When the rail is in use, the bottomBar slot emits nothing. The Scaffold here is the project's own component rather than the material3 one, so I still have to check that it falls back to the bottom system inset when that slot is empty. It probably does, since a screen without a bottom bar is an ordinary use, but a wide device with gesture navigation is the place to confirm it.

Opening a tab from outside should not need any work. The channel is how other code picks a tab: MainActivity maps its extensions shortcut to HomeScreen.Tab.Browse(toExtensions = true), and OpenHomeTab sends the value. Both layouts derive their highlight from tabNavigator.current.key, so a tab chosen that way is marked in the rail by the same comparison as in the bar. The nested Tab interface stays as it is, so those callers are unaffected.

The rail goes in a private composable that takes the current key and the click lambda, because writing it inline would bury the body of the Scaffold under another level of nesting. The bar stays where it is, with a condition in front of it. Both use the same icon and title expressions from tab.options. That is two short lines of repetition, which I accept over another layer of helpers. The header comment speaks only of a bottom bar, so it has to mention the rail as well.

A Compose UI test should pin the boundary by supplying a configuration of 599dp and then 600dp and checking that the tabs lie along the bottom in the first case and down the start edge in the second, with exactly one set of items each time. In each layout it should tap the unselected tab and see the content change, then tap the selected one and see onReselect run. One more case worth having sends Tab.More through openTabEvent in a wide window and expects the More item in the rail to become selected.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's root screen with a bottom navigation bar over two tabs, Browse and More. A
+ * Hosts the app's root screen with two tabs, Browse and More. Narrow windows show them in a bottom
+ * navigation bar, wide windows in a navigation rail at the start edge. A
  * TabNavigator holds the current tab. Tapping an unselected item switches to that tab; tapping the
  * selected one calls its onReselect. Other code can switch tabs by sending a Tab value to
  * openTabEvent, which a LaunchedEffect collects while this screen is composed.
@@ -7,16 +8,21 @@
 package com.welrera.evbenia.ui.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.CurrentTab
@@ -28,6 +34,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import cafe.adriel.voyager.navigator.tab.Tab as VoyagerTab
 import com.welrera.presentation.util.Tab as HomeTab
 
 object HomeScreen : Screen() {
@@ -47,26 +54,28 @@
         val navigator = LocalNavigator.currentOrThrow
         TabNavigator(tabs.first()) { tabNavigator ->
             val scope = rememberCoroutineScope()
+            val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+            // Shared by the bar and the rail, so both treat a tap the same way.
+            val onTabClick: (VoyagerTab, Boolean) -> Unit = { tab, selected ->
+                if (selected) {
+                    // The cast treats every entry in tabs as a HomeTab. onReselect runs in a
+                    // coroutine from the remembered scope, which is cancelled when this
+                    // composition leaves.
+                    scope.launch { (tab as HomeTab).onReselect(navigator) }
+                } else {
+                    tabNavigator.current = tab
+                }
+            }
             // The tabs push their screens onto the app's navigator, not the tab navigator's.
             CompositionLocalProvider(LocalNavigator provides navigator) {
                 Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        if (!useRail) NavigationBar {
                             tabs.forEach { tab ->
                                 val selected = tabNavigator.current.key == tab.key
                                 NavigationBarItem(
                                     selected = selected,
-                                    onClick = {
-                                        if (selected) {
-                                            // The cast treats every entry in tabs as a HomeTab.
-                                            // onReselect runs in a coroutine from the remembered
-                                            // scope, which is cancelled when this composition
-                                            // leaves.
-                                            scope.launch { (tab as HomeTab).onReselect(navigator) }
-                                        } else {
-                                            tabNavigator.current = tab
-                                        }
-                                    },
+                                    onClick = { onTabClick(tab, selected) },
                                     icon = { tab.options.icon?.let { Icon(it, contentDescription = null) } },
                                     label = { Text(tab.options.title) },
                                 )
@@ -74,8 +83,15 @@
                         }
                     },
                 ) { contentPadding ->
-                    Box(Modifier.padding(contentPadding)) {
-                        CurrentTab()
+                    Row(Modifier.padding(contentPadding)) {
+                        if (useRail) {
+                            HomeNavigationRail(tabNavigator.current.key, onTabClick)
+                        }
+                        // One call site for both layouts, so the tab keeps its state when the
+                        // window crosses the width limit.
+                        Box(Modifier.weight(1f)) {
+                            CurrentTab()
+                        }
                     }
                 }
             }
@@ -98,6 +114,29 @@
     }
 
     /**
+     * Windows at least this wide, in dp, show the rail instead of the bottom bar.
+     */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
+    /**
+     * Draws without insets of its own, since the caller already applies the Scaffold's padding.
+     */
+    @Composable
+    private fun HomeNavigationRail(currentKey: String, onTabClick: (VoyagerTab, Boolean) -> Unit) {
+        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            tabs.forEach { tab ->
+                val selected = currentKey == tab.key
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabClick(tab, selected) },
+                    icon = { tab.options.icon?.let { Icon(it, contentDescription = null) } },
+                    label = { Text(tab.options.title) },
+                )
+            }
+        }
+    }
+
+    /**
      * These are the values senders put on openTabEvent; Browse's flag defaults to false.
      */
     sealed interface Tab {
